The device utility tests stop at the first wrong answer. The WebView and GoGet checks are long runs of unlabelled assertEquals calls, so one regression hides every case after it. The failure message also says nothing about which WebView version, ABI or device family was being checked. A promise that was never settled just shows up as a bare null.

Each test should run all of its cases and then report every failing case together, named by its inputs. An answer missing because nothing settled the promise should be reported as that, not as a plain mismatch.

Today the three tests in this class read answers the way JS would, through a Jobs.Result, and compare each one with assertEquals as soon as it arrives. webViewTypeForEachOutcome packs eight WebView cases into one method, and the last of them depends on a device switch made partway through. goGetDeviceForEachFamily walks through nine device identities in sequence. Both are plain chains of assertEquals with no message argument. The first mismatch throws, and JUnit reports an expected/actual pair without saying which inputs produced it.

This causes two practical problems. First, a failure masks everything after it. If the lowercase sign board check stops behaving, for instance device("wrp-1000-h", "iadea", "WRP-1000-H", "") suddenly answering true, the hawk, Philips, qbic and Rockchip families are never checked in that run. Whoever fixes it may need several rounds to learn the full extent of the regression. Second, the message on its own is ambiguous. "expected false but was true" fits three different cases in the GoGet test, and "expected invalid_web_view" fits three in the WebView test.

A third, smaller issue sits in webViewType itself. Its comment says the value is read right after the call, so getWebViewType has to settle the promise before it returns. If a future version of DeviceUtilModule settled later, result.value would still be null at that point. The test would then report web_view against null, which looks like a wrong answer rather than a missing one. The same applies to isGoGetDevice and to both ethernet calls.

I want each test to gather its failures and fail once at the end with a list. Each entry should name the case by its inputs and say whether the answer was wrong or missing. The checks themselves stay exactly as they are: the same inputs, the same expected values, and the same order, because the WebView test relies on the default device for its first seven cases and on the goget device for the last.

One option already in JUnit is the ErrorCollector rule. Using it well means pulling in Hamcrest matchers or relying on collector methods that only exist in some JUnit 4 releases, and the file touches neither today. A plain List<String> of failures, filled by a small check helper and drained by one assertTrue at the end, needs nothing beyond java.util and the JUnit Assert class already imported. It also lets me word the message for a missing value myself. Robolectric, like JUnit, builds a fresh test instance per test method, so an instance field for the list starts empty in every test without any reset code.

The check helper takes a case name, the expected value and the actual value. If the actual value is null, it records that no value was set before the call returned. Otherwise it compares with equals and records "expected X but got Y". A legitimate null never comes up here. The WebView type is one of three strings, the GoGet answer is a Boolean, and both ethernet answers fall back to "unknown", so null can only mean the promise was left unsettled. Booleans go through autoboxing, so false against Boolean.FALSE compares equal as it did under assertEquals.

On top of check sit two case helpers. checkWebViewType(expected, version, abi) labels a case with the installed WebView, written as no WebView for a null version and as the quoted version otherwise, since an empty version would otherwise vanish from the text. It adds the ABI and the current Build.BRAND and Build.DEVICE, so the goget case and the default-device cases can be told apart even with the same version and ABI. checkGoGet(expected, brand, manufacturer, device, model) calls the existing device helper and labels the case with the four values joined by slashes. An empty model shows as a trailing slash, which is still unambiguous. The expected value comes first in both helpers, mirroring assertEquals, so the test bodies read almost as they did. The default-build GoGet case has no device call, so it goes straight through check under its own name.

assertNoFailures uses assertTrue with a message that counts the failures and lists them one per line. With an empty list the message is never looked at.

Take the lowercase sign board regression as an example. Today the run stops with a bare boolean mismatch at that line, and the four later families are skipped. With the new lines, the run finishes all nine cases and fails once with "1 case(s) failed:" followed by "GoGet device for wrp-1000-h/iadea/WRP-1000-H/: expected false but got true". If the Rockchip case had also broken, it would be on the next line of the same report.

For an unsettled promise, picture getWebViewType resolving asynchronously. Today the first case fails as a comparison of web_view against null. After the change every WebView case appears, each as something like "WebView \"74.0.3729.186\" on arm64-v8a (…): expected web_view but no value was set before the call returned", which points straight at the settling contract in the helper's comment. I keep that comment and add a sentence saying check reports such a case as unset rather than as a wrong type.

The ethernet test gets the same treatment for its two comparisons, named as the eth0 IPv4 address and the eth0 MAC address. A wrong IP no longer hides the MAC result. The expected values are still computed from eth0 in the same way, and "unknown" remains the expectation when eth0 is absent.

Several things must not change. The comments explaining the version, ABI and brand-case rules remain true and stay beside the cases they describe. The device helper, webViewType, isGoGetDevice, the @Before and the @After that restores SUPPORTED_ABIS stay as they are. No check is dropped or loosened: every former assertEquals becomes a check with the same expected value, and every test method ends in assertNoFailures, so a test still fails whenever any of its former assertions would have. The class comment gains a sentence saying cases are collected and reported together.

The new imports are java.util.ArrayList, java.util.List and a static import of assertTrue, alongside the existing assertEquals. assertEquals is no longer called after this change. I still keep its import, since dropping it buys nothing here and later cases may want it.

@@ -2,11 +2,14 @@
  * Checks DeviceUtilModule's answers as JS would receive them, settling a Jobs.Result directly: the
  * WebView type for given WebView versions and CPU ABIs, which device families count as GoGet
  * devices, and the ethernet IP and MAC addresses against values computed here from eth0.
- * Build.SUPPORTED_ABIS is overwritten by reflection and put back after each test.
+ * Build.SUPPORTED_ABIS is overwritten by reflection and put back after each test. Every case in a
+ * test is run, and all failing cases are reported together at the end, each named by its inputs
+ * and marked as unset when the promise was not settled by the time the call returned.
  */
 package com.ixberio.rdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -23,7 +26,9 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceUtilTest {
@@ -32,6 +37,10 @@
      * Captured when the test instance is built, before any test overwrites the field.
      */
     private final String[] abis = Build.SUPPORTED_ABIS;
+    /**
+     * Failures gathered by check, so that one wrong answer does not hide the cases after it.
+     */
+    private final List<String> failures = new ArrayList<>();
     private DeviceUtilModule deviceUtil;
 
     @Before
@@ -66,8 +75,35 @@
         Jobs.Result result = new Jobs.Result();
         deviceUtil.getWebViewType(result);
         // The value is read right after the call, so getWebViewType has to settle the promise
-        // before it returns.
+        // before it returns; check reports an unsettled promise as unset, not as a wrong type.
         return (String) result.value;
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (actual == null) {
+            failures.add(name + ": expected " + expected
+                    + " but no value was set before the call returned");
+        } else if (!actual.equals(expected)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void assertNoFailures() {
+        assertTrue(failures.size() + " case(s) failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    private void checkWebViewType(String expected, String version, String abi) {
+        String installed = version == null ? "no WebView" : "WebView \"" + version + "\"";
+        String name = installed + " on " + abi + " (" + Build.BRAND + "/" + Build.DEVICE + ")";
+        check(name, expected, webViewType(version, abi));
+    }
+
+    private void checkGoGet(boolean expected, String brand, String manufacturer, String device,
+            String model) {
+        device(brand, manufacturer, device, model);
+        String name = "GoGet device for " + brand + "/" + manufacturer + "/" + device + "/" + model;
+        check(name, expected, isGoGetDevice());
     }
 
     private Object isGoGetDevice() {
@@ -80,43 +116,37 @@
     public void webViewTypeForEachOutcome() {
         // Version 74 gives web_view on arm64-v8a but invalid_web_view on armeabi-v7a, and a
         // non-numeric version such as 119 beta still gives web_view.
-        assertEquals("web_view", webViewType("74.0.3729.186", "arm64-v8a"));
-        assertEquals("invalid_web_view", webViewType("74.0.3729.186", "armeabi-v7a"));
-        assertEquals("web_view", webViewType("119 beta", "x86_64"));
+        checkWebViewType("web_view", "74.0.3729.186", "arm64-v8a");
+        checkWebViewType("invalid_web_view", "74.0.3729.186", "armeabi-v7a");
+        checkWebViewType("web_view", "119 beta", "x86_64");
         // Version 54 and a missing WebView both give gecko_view on arm64-v8a, while an empty
         // version gives invalid_web_view.
-        assertEquals("gecko_view", webViewType("54.0.2840.85", "arm64-v8a"));
-        assertEquals("gecko_view", webViewType(null, "arm64-v8a"));
-        assertEquals("invalid_web_view", webViewType("", "x86_64"));
-        assertEquals("invalid_web_view", webViewType("53.0", "armeabi-v7a"));
+        checkWebViewType("gecko_view", "54.0.2840.85", "arm64-v8a");
+        checkWebViewType("gecko_view", null, "arm64-v8a");
+        checkWebViewType("invalid_web_view", "", "x86_64");
+        checkWebViewType("invalid_web_view", "53.0", "armeabi-v7a");
         device("goget", "tpv", "rk3368", "GG One");
         // On this goget device a missing WebView gives gecko_view even on armeabi-v7a, where
         // version 53.0 on the default device gave invalid_web_view.
-        assertEquals("gecko_view", webViewType(null, "armeabi-v7a"));
+        checkWebViewType("gecko_view", null, "armeabi-v7a");
+        assertNoFailures();
     }
 
     @Test
     public void goGetDeviceForEachFamily() {
         // The default Robolectric build matches no family.
-        assertEquals(false, isGoGetDevice());
-        device("GoGet", "goget", "RK3368", "g307-001");
-        assertEquals(true, isGoGetDevice());
-        device("goget", "tpv", "rk3368", "other");
-        assertEquals(false, isGoGetDevice());
-        device("WRP-1000-H", "iadea", "WRP-1000-H", "");
-        assertEquals(true, isGoGetDevice());
+        check("default Robolectric build", false, isGoGetDevice());
+        checkGoGet(true, "GoGet", "goget", "RK3368", "g307-001");
+        checkGoGet(false, "goget", "tpv", "rk3368", "other");
+        checkGoGet(true, "WRP-1000-H", "iadea", "WRP-1000-H", "");
         // Brand case matters: the lowercase sign board brand fails where the same values in
         // capitals passed.
-        device("wrp-1000-h", "iadea", "WRP-1000-H", "");
-        assertEquals(false, isGoGetDevice());
-        device("any", "any", "hawk", "");
-        assertEquals(true, isGoGetDevice());
-        device("Philips", "TPV", "rk3368", "");
-        assertEquals(true, isGoGetDevice());
-        device("qbic", "qbic", "blackwidow", "");
-        assertEquals(true, isGoGetDevice());
-        device("Android", "Rockchip", "rk3288", "");
-        assertEquals(true, isGoGetDevice());
+        checkGoGet(false, "wrp-1000-h", "iadea", "WRP-1000-H", "");
+        checkGoGet(true, "any", "any", "hawk", "");
+        checkGoGet(true, "Philips", "TPV", "rk3368", "");
+        checkGoGet(true, "qbic", "qbic", "blackwidow", "");
+        checkGoGet(true, "Android", "Rockchip", "rk3288", "");
+        assertNoFailures();
     }
 
     @Test
@@ -144,9 +174,10 @@
         }
         Jobs.Result result = new Jobs.Result();
         deviceUtil.getEthernetIPAddress(result);
-        assertEquals(ip, result.value);
+        check("eth0 IPv4 address", ip, result.value);
         result = new Jobs.Result();
         deviceUtil.getEthernetMacAddress(result);
-        assertEquals(mac, result.value);
+        check("eth0 MAC address", mac, result.value);
+        assertNoFailures();
     }
 }
